buildRecordBody rounds the sale amounts and the payment amounts to two decimals, whatever currency the sale carries. That loses the third decimal of a Kuwaiti dinar amount and lets a yen amount through with a fraction that the currency does not have. Callers should be able to ask for rounding that follows the sale's own currency, through an optional roundByCurrency argument that is off by default. A missing, blank or unrecognised currency code should still give cents. Without the argument, the body must stay exactly as it is today, and roundToCents must keep its results.

buildRecordBody passes subtotal, serviceFee, tip and total through roundToCents, and does the same for received and change on a cash sale and for the amount of each payment. roundToCents multiplies by 100.0, rounds to a whole number and divides by 100.0 again. The sale's currency is put into the body right beside these amounts, but nothing about the rounding looks at it. The cause is simply that the factor 100 is fixed in the helper, which assumes that every currency has two decimals.

Two currencies show what that does. A total of 1.234 with currency KWD becomes 123.4, rounds to 123 and is sent as 1.23, so four fils disappear from the receipt. A total of 1234.5 with currency JPY becomes 123450 and comes back as 1234.5, so the body carries half a yen, which no one can pay. For a currency with two decimals the present result is right, and 3.456 becoming 3.46 is what I want to keep there.

The obvious fix is to derive the number of decimals from the currency every time, but I do not want to do that silently. The receiving side gets cents today, and I cannot rule out that it expects two decimals for every currency. FiscalSaleService and CashShiftRepository both call buildRecordBody with only the input, and CashShiftRepository also puts the resulting body into a receipt queue. Changing the numbers under those callers would change what they send and store. So the new rounding has to be requested, through a Boolean parameter roundByCurrency that defaults to false.

I also consider letting the caller pass the number of decimals directly. That is more flexible, but each caller would then need its own table of currencies, and it could pass a number that contradicts the currency in the same body. The input already holds the currency code, so the builder is the right place to work out the decimals. java.util.Currency knows them through defaultFractionDigits, which gives 0 for JPY and 3 for KWD, so I need no table of my own.

The currency is an optional free string, so the lookup needs a clear answer for every bad value. Null or blank gives two decimals. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a receipt should not fail over its rounding mode, so I catch that exception and use two decimals as well. Pseudo-currencies such as XXX report -1 as their fraction digits. Used as an exponent, that would round to tens, so any negative answer also falls back to two.

The code is trimmed and upper-cased for the lookup only, because a lower-case jpy would otherwise be treated as unknown and quietly rounded to cents. The currency value in the body is still sent as the input has it. Normalising that field too would be a separate change to what the server receives, and nobody asks for it here.

The decimals are worked out once at the start of buildRecordBody, and a small local function money applies them. Every amount that goes through roundToCents in the builder now goes through money instead. It matters that received, change and the payment amounts follow along with the four main amounts. A body whose total has three decimals while its payments have two would contradict itself. The items are encoded directly from the input without any rounding, and that stays so in both modes.

roundToCents is public in the companion object, so it keeps its name and signature. It can share one private helper with the new path, which takes the number of decimals and scales by a power of ten. Math.pow with 10.0 and 2.0 gives exactly 100.0, so the arithmetic for cents is the same as before. With the option on, 1.234 KWD becomes 1234, and dividing by 1000 gives 1.234. The JPY total of 1234.5 rounds to 1235 and is sent as 1235.0, since the value remains a Double.

One limit remains in either mode. Each amount is rounded on its own, so split payments may not add up exactly to the rounded total. Three yen payments of 333.4 become 333 each, while a total of 1000.2 becomes 1000. The same thing can already happen with cents today. Spreading the remainder would be a business rule rather than a rounding mode, so I leave it alone. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java code or already compiled caller.

Tests should pin the default first: a KWD total of 1.234 without the option still gives 1.23. With the option on, they should check KWD and JPY for total, for received and change on a cash sale, and for the amounts of two payments. The lookup deserves its own cases: null, a blank string, an unknown code such as ZZZ and the pseudo-currency XXX should all give cents, while lower-case jpy should give whole yen. A last case should confirm that roundToCents still turns 3.456 into 3.46.

@@ -2,8 +2,8 @@
  * Builds a receipt-record JSON body from a RecordReceiptInput and posts bodies to the receipts
  * endpoint, returning the decoded CheckoutState. buildRecordBody drops blank optional strings, a
  * discount or tax that is not positive, and the payments list unless there are several, and rounds
- * top-level and payment amounts to cents. postReceipt sends the body through AuditHttpClient and
- * decodes the reply as LineRef.
+ * top-level and payment amounts to cents or, on request, to the decimals of the sale's currency.
+ * postReceipt sends the body through AuditHttpClient and decodes the reply as LineRef.
  */
 package app.orders
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import java.util.Currency
 import java.util.UUID
 
 /**
@@ -44,8 +45,18 @@
             ?: throw IllegalStateException("no receipt in /receipts response")
     }
 
-    /** Builds the POST body from a sale. */
-    fun buildRecordBody(input: RecordReceiptInput): JsonObject {
+    /**
+     * Builds the POST body from a sale.
+     *
+     * Top-level and payment amounts are rounded to cents. With [roundByCurrency] they are rounded
+     * to the decimals of the sale's currency instead, e.g. none for JPY and three for KWD; a
+     * missing or unknown currency code still gives cents.
+     */
+    @JvmOverloads
+    fun buildRecordBody(input: RecordReceiptInput, roundByCurrency: Boolean = false): JsonObject {
+        val digits = if (roundByCurrency) fractionDigitsFor(input.currency) else CENT_DIGITS
+        fun money(value: Double): Double = roundToDigits(value, digits)
+
         // Op id order is a non-blank receiptOpId as given, else rcp_ plus a non-blank orderId,
         // else rcp_ plus a random UUID; e.g. a blank receiptOpId with orderId 42 gives rcp_42.
         val localId = input.receiptOpId
@@ -61,18 +72,18 @@
             input.orderNumber?.takeIf { it.isNotBlank() }?.let { put("orderNumber", it) }
             input.shiftId?.takeIf { it.isNotBlank() }?.let { put("shiftId", it) }
             put("items", json.encodeToJsonElement(ListSerializer(app.orders.ReceiptItemInput.serializer()), input.items))
-            // Amounts are rounded to cents, e.g. 3.456 becomes 345.6, rounds to 346, and is sent
-            // as 3.46.
-            put("subtotal", roundToCents(input.subtotal))
-            put("serviceFee", roundToCents(input.serviceFee))
-            put("tip", roundToCents(input.tip))
-            put("total", roundToCents(input.total))
+            // With two decimals 3.456 becomes 345.6, rounds to 346, and is sent as 3.46; with
+            // roundByCurrency a KWD amount of 1.234 is sent as 1.234.
+            put("subtotal", money(input.subtotal))
+            put("serviceFee", money(input.serviceFee))
+            put("tip", money(input.tip))
+            put("total", money(input.total))
             input.currency?.takeIf { it.isNotBlank() }?.let { put("currency", it) }
             put("payMethod", input.payMethod.value)
             // received and change exist only for cash, with a missing value sent as 0.0.
             if (input.payMethod == app.orders.PayMethod.CASH) {
-                put("received", roundToCents(input.received ?: 0.0))
-                put("change", roundToCents(input.change ?: 0.0))
+                put("received", money(input.received ?: 0.0))
+                put("change", money(input.change ?: 0.0))
             }
             input.terminalTransactionId?.takeIf { it.isNotBlank() }?.let { put("terminalTransactionId", it) }
 
@@ -102,7 +113,7 @@
                     input.payments.forEach { p ->
                         add(buildJsonObject {
                             put("mode", p.mode)
-                            put("amount", roundToCents(p.amount))
+                            put("amount", money(p.amount))
                         })
                     }
                 }
@@ -119,6 +130,29 @@
         )
 
         /** Rounds a money amount to cents. */
-        fun roundToCents(value: Double): Double = Math.round(value * 100.0) / 100.0
+        fun roundToCents(value: Double): Double = roundToDigits(value, CENT_DIGITS)
+
+        /** Decimals of an amount in cents; also the fallback when a currency gives no answer. */
+        private const val CENT_DIGITS = 2
+
+        /** Rounds a money amount to the given number of decimals. */
+        private fun roundToDigits(value: Double, digits: Int): Double {
+            val scale = Math.pow(10.0, digits.toDouble())
+            return Math.round(value * scale) / scale
+        }
+
+        /** Number of decimals used by the currency with this ISO 4217 code, in any letter case. */
+        private fun fractionDigitsFor(code: String?): Int {
+            val normalized = code?.trim()?.uppercase()
+            if (normalized.isNullOrEmpty()) return CENT_DIGITS
+            val digits = try {
+                Currency.getInstance(normalized).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // An unknown code must not stop the receipt.
+                return CENT_DIGITS
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return if (digits >= 0) digits else CENT_DIGITS
+        }
     }
 }
